When the system recreates the tabbed screen, for instance after a configuration change or after its process is reclaimed, the user is thrown back to the first tab. The tab that was open should be selected again, with page and bar in agreement, so nobody loses their place.

In onCreate the incoming bundle goes to super.onCreate and is not read again in the lines that follow; the screen is built by setupTabs, which takes no argument and so cannot be told which tab was open. onSaveInstanceState, for its part, only writes a null parcelable after the super call. The selected tab is therefore neither stored nor looked up, and since setupTabs probably starts page and bar at index 0, every recreated instance lands there.

I want to store the bar's current index under a key of its own and apply it in onCreate straight after setupTabs, when the helper and the bar should both exist. The null parcelable stays: it probably discards saved state on purpose, and bringing that state back could collide with the pages being built afresh. I could pass the saved index through selectTabFromExtras, but that method is meant for intent codes, and I would rather use onTabSelected, the path a tap takes, so that whatever a tap does to the page and the bar happens here too. Moving the bar first and then calling onTabSelected mirrors a real tap. If setCurrentItem itself notifies the listener, the same page is probably just selected twice, which still has to be checked.

Say tab 2 is open when the screen is recreated. Under the present lines the bundle carries no index and the new instance stays on tab 0. With the new ones the bundle holds 2, the bar moves to 2 and onTabSelected(2) runs. With tab 0 open, the stored value is 0, the condition savedTab > 0 fails and nothing extra happens. A first launch has a null bundle, which also gives 0.

Without a bar there is no index to read, so nothing is saved and such a layout still opens where setupTabs leaves it. A subclass that overrides onTabSelected will now see one call during a restore to a later tab. A test should recreate the activity on tab 2 and check both page and bar, then confirm that a fresh launch still begins on the first tab.

@@ -31,6 +31,8 @@
 
 public abstract class TabbedActivity extends SecureActivity implements TabBar.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "tabbed_activity.selected_tab";
+
     public FragmentContainer adapter;
     public TabBar tabBar;
     public com.app.module.ui.tab.pager.TabPagerAdapter tabHelper;
@@ -46,6 +48,14 @@
         // setupTabs needs the inflated layout to find the tab bar, so it must follow
         // setContentView.
         setupTabs();
+
+        // setupTabs always starts at tab 0, so a recreated activity moves on to the tab that was
+        // open before. The bar moves first, as it does on a tap.
+        int savedTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (savedTab > 0 && tabBar != null) {
+            tabBar.setCurrentItem(savedTab);
+            onTabSelected(savedTab);
+        }
 
         AppSettings.INSTANCE.setBooleanPref(false);
 
@@ -100,6 +110,11 @@
         Intrinsics.checkNotNullParameter(bundle, StringDecryptor.decrypt(""));
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(StringDecryptor.decrypt(""), null);
+        // Without a bar there is no index to read, so nothing is stored and onCreate stays on the
+        // initial tab.
+        if (tabBar != null) {
+            bundle.putInt(STATE_SELECTED_TAB, tabBar.getCurrentItem());
+        }
     }
 
     public final void handleIntent(Intent intent) {
